Queued tree-physics work is not tied to the lifetime of the level it belongs to. The pending and delayed queues are static, so when a dimension unloads, or a single-player server stops and another world is opened, old batches stay queued, keep their level alive, and some still run. The next tick's flush runs pending batches without checking that their level is still the server's. Jobs pushed out of a full delay queue run while the queue's lock is held and skip that check, and a delay cap of zero or less throws. Stale work should be discarded, never run.

Today the handler keeps three pieces of shared static state: the PENDING map keyed by ServerLevel, the DELAYED_ASSEMBLIES deque whose records also hold a ServerLevel, and the dedupe set. Only the dedupe set has a lifecycle hook, the pre-tick clear. PENDING and DELAYED_ASSEMBLIES are emptied only by the disabled-feature branch at the top of onServerTickPost, or by being drained. Nothing reacts to a level unloading or to the server going away.

Because the fields are static, they outlive the MinecraftServer instance. With an integrated server, a player can quit to the menu and open another world in the same JVM. Any batch still queued at that moment keeps references to the old world's ServerLevel objects. The drain path partly covers this. drainDelayedAssemblies compares server.getLevel(job.level.dimension()) with job.level and drops a mismatch, so a delayed job from the old world is dropped. But the flush loop in onServerTickPost only rejects a null level or a null or empty map. If PENDING still holds an old level, its batch goes to TreeClusterPhysics.afterBlocksRemoved against a level the new server never created. The same applies to a mod-created dimension that unloads between enqueue and flush.

There is a second, smaller inconsistency in the same area. When a batch gets a positive chop delay and the deque is at the cap, the while loop calls TreeClusterPhysics.afterBlocksRemoved on each evicted job while still inside synchronized (DELAYED_ASSEMBLIES). The drain method's own comment stresses that physics runs outside the lock so enqueue paths are not blocked. Evicted jobs also skip the identity check that drained jobs get. And the loop condition is DELAYED_ASSEMBLIES.size() >= cap with no emptiness guard. With a cap of 0, an empty deque gives 0 >= 0, removeFirst is called on an empty ArrayDeque, and the tick throws NoSuchElementException.

My plan has three parts. First, give the handler a level-unload listener that removes that level's PENDING entry and every DELAYED_ASSEMBLIES record whose level is the unloading one. Second, give it a server-stopped listener that clears everything. Third, route every place that runs queued work through one rule: run only if the server still returns this exact level for its dimension. That rule already exists inline in drainDelayedAssemblies. I move it into a small isCurrentLevel helper and a runDelayedAssembly helper, so drained jobs and evicted jobs behave the same. The flush loop applies the same identity check to each entry from the swapped-out PENDING map.

For the clear-everything path there is an obvious model in the code: the disabled branch of onServerTickPost already clears PENDING, the deque, both stagers, the TreeChop sessions and gates, and the dedupe set. I pull that body out into clearAllQueuedWork and call it from both the disabled branch and the new stopped listener. That keeps one list of what "forget everything" means. The disabled branch's behaviour does not change, and its comment about dropping every queued, staged and gated job stays true.

I choose ServerStoppedEvent rather than ServerStoppingEvent. Stopping fires before the levels are saved and closed, and no post-tick flush happens after it. Anything enqueued during shutdown would therefore survive in the static map until the next server. Stopped fires after all of that, so clearing there catches stragglers. The stagers and TreeChop managers probably also hold per-level data. I cannot clear them per level, because I only know their clearAll-style methods, but clearing them all at server stop is safe since nothing of the old world should continue.

For level unload I do touch only this class's own state: the PENDING entry and the deque records. I do not call anything on the stagers per level. The stale dedupe keys for that level do no harm, since the pre-tick handler clears the set every tick. The unload listener checks event.getLevel() instanceof ServerLevel, so client-level unloads do nothing. Removal from PENDING happens under PENDING_LOCK and removal from the deque under the deque's monitor, matching the existing locking. The two locks are taken one after the other, never nested, so no new lock ordering appears.

Why keep the identity check in the flush loop if the unload listener already removes the entry? Because removal and flush are not the only ways a stale level could reach PENDING. A break or neighbour event fired late during an unload could probably still call maybeEnqueue after the listener ran. The check is cheap and makes the flush match the drain. A dropped stale batch is simply skipped and does not consume immediate budget, which matches the current behaviour for null or empty batches.

For eviction, the loop now collects the evicted records into a local list under the lock, appends the new job, releases the lock, and then calls runDelayedAssembly on each evicted job. The evicted jobs now run after the new job is appended instead of before. That difference cannot be observed, because nothing drains the deque in between. The loop condition gains !DELAYED_ASSEMBLIES.isEmpty(). With a cap of 0 and an empty deque, the new job is simply queued. With a cap of 0 and a non-empty deque, every earlier job is evicted and run, and the new one ends up queued alone. In drainDelayedAssemblies the popped job goes to runDelayedAssembly. A stale job still counts toward the budget, as the existing comment there says, because guard is incremented before the pop.

First example. A break in a mod dimension is enqueued, and that dimension unloads before the post tick. Under the present lines, PENDING still maps the old ServerLevel to one removal, and the flush calls afterBlocksRemoved on it. With the new lines, the unload listener removes the entry and logs pendingRemovals=1 and delayedJobs=0, so the flush sees no batch for that level. Second example. The delay cap is 3, three delayed jobs are queued, and the first belongs to a level that has since been replaced, when a new batch with a 20-tick delay arrives. Today the first job is run under the lock against the replaced level. Afterwards it is evicted under the lock, dropped outside it by runDelayedAssembly with a debug line, and the new job sits at gameTime + 20.

The header comment and the PENDING and DELAYED_ASSEMBLIES field comments get a sentence each about the unload and stop cleanup, so the description of shared state stays accurate. Two imports are added, LevelEvent and ServerStoppedEvent, both from NeoForge, which the file already depends on. The new listeners are public static methods with @SubscribeEvent, so the existing class registration on the event bus picks them up with no change anywhere else. runWhileSuppressingPerBlockBreakEnqueue is untouched, so its callers keep working as before.

A test should pin down several behaviours. Unloading a level removes its PENDING entry and only its own delayed jobs, leaving other levels' jobs in order. After a server-stopped event, PENDING and the deque are empty. A flush with an entry whose level no longer matches server.getLevel does not call afterBlocksRemoved. A cap of 0 no longer throws and leaves exactly the new job in the deque. An evicted job for a replaced level is dropped while an evicted job for a live level still runs.

@@ -6,7 +6,9 @@
  * PENDING. Each tick, the pre-tick handler clears the duplicate-break set. The post-tick handler
  * advances the stagers, drains due delayed jobs and swaps out PENDING. Each level's batch then
  * either runs within the immediate budget, waits one tick, or joins DELAYED_ASSEMBLIES for a chop
- * delay. Shared state is static and guarded by PENDING_LOCK or the deque's own monitor.
+ * delay. Shared state is static and guarded by PENDING_LOCK or the deque's own monitor. Work for
+ * a level that unloads is discarded, everything is cleared once the server has stopped, and
+ * batches or delayed jobs whose level the server no longer returns are dropped instead of run.
  */
 package com.syravo.sable;
 
@@ -39,6 +41,8 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -78,13 +82,15 @@
     private static final ThreadLocal<Integer> PER_BLOCK_BREAK_ENQUEUE_SUPPRESS_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     /**
-     * Pending breaks per level, flushed each server tick.
+     * Pending breaks per level, flushed each server tick. A level's entry is removed when that
+     * level unloads.
      */
     private static Map<ServerLevel, Map<BlockPos, QueuedTreeBreak>> PENDING = new HashMap<>();
 
     /**
      * FIFO of level batches waiting for a future game tick; guarded by synchronizing on the deque
-     * itself. Its front is only drained while due, so order of insertion matters.
+     * itself. Its front is only drained while due, so order of insertion matters. Jobs for a level
+     * that unloads are removed without running.
      */
     private static final ArrayDeque<DelayedAssembly> DELAYED_ASSEMBLIES = new ArrayDeque<>();
 
@@ -301,6 +307,72 @@
     }
 
     /**
+     * Drops queued and delayed work for a server level that is unloading, so no batch keeps the
+     * level alive or later runs against it.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            discardQueuedWorkFor(level);
+        }
+    }
+
+    /**
+     * Clears all queued, delayed, staged and gated work once the server has stopped, so a server
+     * started later in the same process does not inherit batches from the previous world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearAllQueuedWork();
+    }
+
+    /**
+     * Forgets every queued, delayed, staged and gated job; shared by the disabled-feature path and
+     * server stop.
+     */
+    private static void clearAllQueuedWork() {
+        synchronized (PENDING_LOCK) {
+            PENDING.clear();
+            PENDING = new HashMap<>();
+        }
+        synchronized (DELAYED_ASSEMBLIES) {
+            DELAYED_ASSEMBLIES.clear();
+        }
+        TreeAssemblyFoliageStager.clearAll();
+        TreeDissolveStager.clearAll();
+        TreeChopDelayedFellManager.clearAllSessions();
+        TreeChopVelocityGateManager.clearAllGates();
+        resetBreakEnqueueDedupe();
+    }
+
+    /**
+     * Removes the pending batch and every delayed job of one level. The two locks are taken one
+     * after the other, never nested.
+     */
+    private static void discardQueuedWorkFor(ServerLevel level) {
+        Map<BlockPos, QueuedTreeBreak> dropped;
+        synchronized (PENDING_LOCK) {
+            dropped = PENDING.remove(level);
+        }
+        int droppedDelayed = 0;
+        synchronized (DELAYED_ASSEMBLIES) {
+            for (Iterator<DelayedAssembly> it = DELAYED_ASSEMBLIES.iterator(); it.hasNext(); ) {
+                if (it.next().level == level) {
+                    it.remove();
+                    droppedDelayed++;
+                }
+            }
+        }
+        if (dropped != null || droppedDelayed > 0) {
+            TreePhysicsDebug.breakEnqueue(
+                    "level unload dimension={} dropped pendingRemovals={} delayedJobs={}",
+                    level.dimension().location(),
+                    dropped == null ? 0 : dropped.size(),
+                    droppedDelayed);
+        }
+    }
+
+    /**
      * Flushes pending jobs under a per-tick immediate job budget.
      *
      * <p>Order: {@link TreeAssemblyFoliageStager#tick} and {@link TreeDissolveStager#tick} run first so they advance
@@ -312,18 +384,7 @@
         // Disabling the feature drops every queued, staged and gated job instead of running them,
         // so re-enabling starts from an empty state.
         if (!TreePhysicsConfig.ENABLED.get()) {
-            synchronized (PENDING_LOCK) {
-                PENDING.clear();
-                PENDING = new HashMap<>();
-            }
-            synchronized (DELAYED_ASSEMBLIES) {
-                DELAYED_ASSEMBLIES.clear();
-            }
-            TreeAssemblyFoliageStager.clearAll();
-            TreeDissolveStager.clearAll();
-            TreeChopDelayedFellManager.clearAllSessions();
-            TreeChopVelocityGateManager.clearAllGates();
-            resetBreakEnqueueDedupe();
+            clearAllQueuedWork();
             return;
         }
 
@@ -358,6 +419,15 @@
             ServerLevel level = e.getKey();
             Map<BlockPos, QueuedTreeBreak> removals = e.getValue();
             if (level == null || removals == null || removals.isEmpty()) {
+                continue;
+            }
+            // A batch whose level the server no longer returns (normally already removed by the
+            // unload listener) is dropped rather than run, and uses no budget.
+            if (!isCurrentLevel(server, level)) {
+                TreePhysicsDebug.breakEnqueue(
+                        "tick flush dropped stale batch dimension={} removals={}",
+                        level.dimension().location(),
+                        removals.size());
                 continue;
             }
             TreePhysicsDebug.breakEnqueue(
@@ -380,16 +450,23 @@
             int delayTicks = TreeAssemblyChopDelay.computeDelayTicks(level, removals);
             if (delayTicks > 0) {
                 long when = level.getGameTime() + delayTicks;
+                List<DelayedAssembly> evicted = new ArrayList<>();
                 synchronized (DELAYED_ASSEMBLIES) {
                     int cap = TreePhysicsConfig.TREE_ASSEMBLY_DELAY_MAX_QUEUED_JOBS.get();
-                    // When the queue is full, the oldest jobs are run right away rather than
-                    // discarded, so no removal is lost. With a cap of 3 and three jobs queued, the
-                    // front job runs now and the new one is appended.
-                    while (DELAYED_ASSEMBLIES.size() >= cap) {
-                        DelayedAssembly oldest = DELAYED_ASSEMBLIES.removeFirst();
-                        TreeClusterPhysics.afterBlocksRemoved(oldest.level, oldest.removals);
+                    // When the queue is full, the oldest jobs are taken out to run right away
+                    // rather than discarded, so no removal is lost. With a cap of 3 and three jobs
+                    // queued, the front job is taken out and the new one is appended. The
+                    // emptiness check keeps a cap of zero or less from popping an empty deque; the
+                    // new job is then queued on its own.
+                    while (!DELAYED_ASSEMBLIES.isEmpty() && DELAYED_ASSEMBLIES.size() >= cap) {
+                        evicted.add(DELAYED_ASSEMBLIES.removeFirst());
                     }
                     DELAYED_ASSEMBLIES.addLast(new DelayedAssembly(level, removals, when));
+                }
+                // Evicted jobs run outside the lock, like drained ones, and get the same
+                // current-level check.
+                for (DelayedAssembly oldest : evicted) {
+                    runDelayedAssembly(server, oldest);
                 }
                 TreePhysicsDebug.breakEnqueue("assembly delayed {} ticks (execute at gameTime={}) dimension={}",
                         delayTicks,
@@ -437,13 +514,32 @@
                     return;
                 }
             }
-            // Identity check against the server's current level for that dimension; a job holding
-            // a level the server no longer returns is dropped without running.
-            if (server.getLevel(job.level.dimension()) != job.level) {
-                continue;
-            }
-            TreeClusterPhysics.afterBlocksRemoved(job.level, job.removals);
-        }
+            // A job holding a level the server no longer returns is dropped without running, but
+            // it has still used one unit of budget.
+            runDelayedAssembly(server, job);
+        }
+    }
+
+    /**
+     * Runs one delayed job unless the server no longer returns its level for that dimension, in
+     * which case the job is dropped without running.
+     */
+    private static void runDelayedAssembly(MinecraftServer server, DelayedAssembly job) {
+        if (!isCurrentLevel(server, job.level)) {
+            TreePhysicsDebug.breakEnqueue(
+                    "delayed assembly dropped: level no longer current dimension={} removals={}",
+                    job.level.dimension().location(),
+                    job.removals.size());
+            return;
+        }
+        TreeClusterPhysics.afterBlocksRemoved(job.level, job.removals);
+    }
+
+    /**
+     * Identity check against the server's current level for the same dimension.
+     */
+    private static boolean isCurrentLevel(MinecraftServer server, ServerLevel level) {
+        return server.getLevel(level.dimension()) == level;
     }
 
     /**
